In RouterConfigure, each group opens with a MODULE constant, yet every screen path below it spells the same prefix again by hand. In the groups with more than five paths (app, personal, device, health data, doctor, nursing and server) that is a lot of repetition, and nothing ties a path to its group: a mistyped or changed prefix leaves the two disagreeing silently. In those groups, the prefix should be stated only once. WX_PAY_ENTRY and the smaller groups can stay as they are. Every path must keep exactly its present value and remain a compile-time constant.

The class is a list of strings, and its header promises a relation between them: each group has a MODULE constant, and every screen path starts with one of those prefixes. Today that promise is kept only by careful typing. DEVICE_MODULE is "/device/", and DEVICE_LIST directly below it is the full literal "/device/ui/activity/DeviceListActivity". The two agree because somebody wrote the same segment twice, and the compiler has no idea that they are related.

This matters most in the long groups. The device group repeats its prefix thirteen times, the health data group eighteen times and the server group fifteen times. If one of those copies is misspelled, the class still compiles and the path simply falls outside its group. Whatever matches on the prefix then misses that one screen, and whatever opens the screen by the constant probably still works, so the slip is easy to overlook.

Changing a prefix shows the same weakness from the other side. Suppose DEVICE_MODULE became "/devices/". Under the present lines DEVICE_LIST would still be "/device/ui/activity/DeviceListActivity", and the other twelve paths would stay behind with it. The constant that claims to describe the group would then match none of its members, without any complaint from the compiler.

The direct cure is to make each path an expression that begins with its group constant. DEVICE_LIST becomes DEVICE_MODULE followed by "ui/activity/DeviceListActivity". The prefix is then written once per group, the membership of a path is visible in its own declaration, and a misspelled constant name fails to compile, where a misspelled literal does not.

The values have to come out identical, so I look closely at the slashes. Every MODULE constant involved ends in a slash, which means each remaining tail has to start without one. LOGIN is "/app/LoginActivity" today; APP_MODULE is "/app/", and joined with "LoginActivity" it gives "/app/LoginActivity" again. A tail that kept its leading slash would give "/app//LoginActivity", which is the one mechanical mistake this work invites.

The second example I check is the least regular one. SERVER_ADDRESS is "/server/ui/ServerActivityui/ServerAddressActivity" now, and SERVER_MODULE joined with "ui/ServerActivityui/ServerAddressActivity" gives the same characters. The middle segment looks odd, but the comment above it says it is carried as written and that comparing code must use the same text. Tidying it would change a route, so all five paths that contain it keep it.

Nothing is lost in how the constants can be used. In Java, joining constant strings with plus inside a static final String initializer is itself a constant expression, provided that every operand is one. The MODULE constants are static final strings initialised from literals, so they qualify. The paths can still appear as annotation values and as switch labels, which is probably how screens declare their routes, and the results are interned just as literals are.

For the same reason I avoid building paths through a helper method, tempting as it is to have one place that joins a module and a screen name. A method call is not a constant expression, so any annotation that takes one of these paths would stop compiling. It would also contradict the header, which says that the class has no methods and that its values are compile-time constants.

I also consider going a step further and naming the middle segments, since "ui/activity/" recurs in the personal, device and doctor groups. I leave that out. The middle is not uniform: nursing uses only "ui/", health data uses none, and the app group mixes paths with and without it. The MODULE constants already exist and already have a defined meaning, whereas constants for the middles would be new public or private vocabulary that solves a smaller problem and makes each line harder to read.

The scope is the groups with more than five paths, because that is where the repetition is heavy and where one wrong copy hides best among its neighbours. In a group of one or a few paths, the prefix and its uses can be compared at a glance. The difference in style has to be explained, though, or the next person will wonder which form to follow, so the class header needs a sentence that states the rule.

WX_PAY_ENTRY is the one path in a large group that I leave whole. Its comment says that several more segments sit between the app prefix and the screen name, so it does not have the simple shape of the paths around it. Such a long nested path is more useful as one searchable literal, and the header should name it as the exception so that it does not look forgotten.

The doctor group needs particular care because it is in two parts. Four paths follow DOCTOR_MODULE, and six more, from FUN_INFO to BCR_DETAIL, come after the common group with a comment explaining that they start with doctor all the same. Those six gain the most, since their declarations now name DOCTOR_MODULE themselves. The constant is declared earlier in the class, so there is no forward reference. I keep the order of the declarations and the comment, which remains true.

For callers nothing changes: every constant keeps its name, type and value. Because the values are the same, the copies of the text held by code that is already compiled remain correct, and this work by itself forces no rebuild elsewhere. What does change is the effect of a future change to a prefix. Altering SERVER_MODULE would now move all fifteen server paths at once. That is the intended behaviour, but it makes such a change weightier, and the header's warning about rebuilding applies to the whole group.

A test should pin the values as full literals and not recompute them from the MODULE constants, since a recomputed expectation would repeat the same mistake. The cases worth having are a path with no middle segment such as HEALTH_DATA, one with "ui/activity/" such as DEVICE_LIST, one of the five odd server paths, and one of the six late doctor paths. A broader check that no path contains a double slash would catch the slash error everywhere, and using one of the constants as an annotation value in the test would guard its compile-time nature.

@@ -3,8 +3,11 @@
  * so other code can share one spelling instead of repeating literals. Each group opens with a
  * MODULE constant that gives its first path segment with a slash on both sides. Every screen path
  * in the class starts with one of those prefixes, for example DEVICE_LIST begins with the /device/
- * of DEVICE_MODULE. The class has no methods and no state. Its values are compile-time constants,
- * so other compiled code holds copies of the text and must be rebuilt after a value changes.
+ * of DEVICE_MODULE. In groups of more than five paths, each path is built from the MODULE constant,
+ * so the prefix is written once; WX_PAY_ENTRY is the exception and stays a whole literal. Smaller
+ * groups write their paths out in full. The class has no methods and no state. Its values are
+ * compile-time constants, so other compiled code holds copies of the text and must be rebuilt after
+ * a value changes.
  */
 package com.welrino.base.route;
 
@@ -21,25 +24,25 @@
      */
     public static final String APP_MODULE = "/app/";
 
-    public static final String LOADING = "/app/LoadingActivity";
-    public static final String LOGIN = "/app/LoginActivity";
-    public static final String REGISTER = "/app/RegisterActivity";
+    public static final String LOADING = APP_MODULE + "LoadingActivity";
+    public static final String LOGIN = APP_MODULE + "LoginActivity";
+    public static final String REGISTER = APP_MODULE + "RegisterActivity";
     /**
      * Several more segments sit between the app prefix and the screen name here, yet the first
      * segment is still app, so the path stays in this group.
      */
     public static final String WX_PAY_ENTRY = "/app/com/ralvalix/clez/wxapi/WXPayEntryActivity";
-    public static final String POLICY = "/app/PolicyActivity";
-    public static final String TRAIN = "/app/ui/TrainActivity";
-    public static final String START_UP = "/app/ui/StartUpActivity";
-    public static final String WELCOME = "/app/ui/WelcomeActivity";
-    public static final String MAIN = "/app/MainActivity";
-    public static final String WEB = "/app/WebActivity";
-    public static final String COMPANY = "/app/CompanyActivity";
-    public static final String ABOUT = "/app/ui/AboutActivity";
-    public static final String SUGGESTION = "/app/ui/SuggestionActivity";
-    public static final String CUSTOMER_ABOUT = "/app/ui/CustomerAboutActivity";
-    public static final String FORGET_PASSWORD = "/app/ForgetPasswordActivity";
+    public static final String POLICY = APP_MODULE + "PolicyActivity";
+    public static final String TRAIN = APP_MODULE + "ui/TrainActivity";
+    public static final String START_UP = APP_MODULE + "ui/StartUpActivity";
+    public static final String WELCOME = APP_MODULE + "ui/WelcomeActivity";
+    public static final String MAIN = APP_MODULE + "MainActivity";
+    public static final String WEB = APP_MODULE + "WebActivity";
+    public static final String COMPANY = APP_MODULE + "CompanyActivity";
+    public static final String ABOUT = APP_MODULE + "ui/AboutActivity";
+    public static final String SUGGESTION = APP_MODULE + "ui/SuggestionActivity";
+    public static final String CUSTOMER_ABOUT = APP_MODULE + "ui/CustomerAboutActivity";
+    public static final String FORGET_PASSWORD = APP_MODULE + "ForgetPasswordActivity";
 
 
     /**
@@ -49,12 +52,12 @@
     public static final String PERSONAL_MODULE = "/personal/";
 
 
-    public static final String SETTING = "/personal/ui/activity/SettingActivity";
-    public static final String CHANGE_PASSWORD = "/personal/ui/activity/ChangePasswordActivity";
-    public static final String ACCOUNT_LIST = "/personal/ui/activity/AccountListActivity";
-    public static final String USER_INFO = "/personal/ui/activity/UserInfoActivity";
-    public static final String USER_ADDRESS = "/personal/ui/activity/UserAddressActivity";
-    public static final String USER_INFO_EDIT = "/personal/ui/activity/UserInfoEditActivity";
+    public static final String SETTING = PERSONAL_MODULE + "ui/activity/SettingActivity";
+    public static final String CHANGE_PASSWORD = PERSONAL_MODULE + "ui/activity/ChangePasswordActivity";
+    public static final String ACCOUNT_LIST = PERSONAL_MODULE + "ui/activity/AccountListActivity";
+    public static final String USER_INFO = PERSONAL_MODULE + "ui/activity/UserInfoActivity";
+    public static final String USER_ADDRESS = PERSONAL_MODULE + "ui/activity/UserAddressActivity";
+    public static final String USER_INFO_EDIT = PERSONAL_MODULE + "ui/activity/UserInfoEditActivity";
 
 
     /**
@@ -62,19 +65,19 @@
      * new device screen should follow that pattern to match its neighbours.
      */
     public static final String DEVICE_MODULE = "/device/";
-    public static final String DEVICE_LIST = "/device/ui/activity/DeviceListActivity";
-    public static final String BIND_DEVICE = "/device/ui/activity/BindDeviceActivity";
-    public static final String HEALTH_SET = "/device/ui/activity/HealthSetActivity";
-    public static final String ALARM_SET = "/device/ui/activity/AlarmSetActivity";
-    public static final String BRACELET_ALARM = "/device/ui/activity/BraceletAlarmActivity";
-    public static final String BRACELET_CALL = "/device/ui/activity/BraceletCallActivity";
-    public static final String CLOUD_PHONE = "/device/ui/activity/CloudPhoneActivity";
-    public static final String WEARABLE_DEVICE = "/device/ui/activity/WearableDeviceActivity";
-    public static final String ROLE_LIST = "/device/ui/activity/RoleListActivity";
-    public static final String CONTACT_INFO = "/device/ui/activity/ContactInfoActivity";
-    public static final String CONTACT_DELETE = "/device/ui/activity/ContactDeleteActivity";
-    public static final String KEY_SET = "/device/ui/activity/KeySetActivity";
-    public static final String SMART_DEVICE = "/device/ui/activity/SmartDeviceActivity";
+    public static final String DEVICE_LIST = DEVICE_MODULE + "ui/activity/DeviceListActivity";
+    public static final String BIND_DEVICE = DEVICE_MODULE + "ui/activity/BindDeviceActivity";
+    public static final String HEALTH_SET = DEVICE_MODULE + "ui/activity/HealthSetActivity";
+    public static final String ALARM_SET = DEVICE_MODULE + "ui/activity/AlarmSetActivity";
+    public static final String BRACELET_ALARM = DEVICE_MODULE + "ui/activity/BraceletAlarmActivity";
+    public static final String BRACELET_CALL = DEVICE_MODULE + "ui/activity/BraceletCallActivity";
+    public static final String CLOUD_PHONE = DEVICE_MODULE + "ui/activity/CloudPhoneActivity";
+    public static final String WEARABLE_DEVICE = DEVICE_MODULE + "ui/activity/WearableDeviceActivity";
+    public static final String ROLE_LIST = DEVICE_MODULE + "ui/activity/RoleListActivity";
+    public static final String CONTACT_INFO = DEVICE_MODULE + "ui/activity/ContactInfoActivity";
+    public static final String CONTACT_DELETE = DEVICE_MODULE + "ui/activity/ContactDeleteActivity";
+    public static final String KEY_SET = DEVICE_MODULE + "ui/activity/KeySetActivity";
+    public static final String SMART_DEVICE = DEVICE_MODULE + "ui/activity/SmartDeviceActivity";
 
 
     /**
@@ -90,24 +93,24 @@
      * above starts with measure, so it is not part of this group.
      */
     public static final String HEALTH_DATA_MODULE = "/health/";
-    public static final String HEALTH_DATA = "/health/HealthDataActivity";
-    public static final String SPORT_LANDSCAPE = "/health/SportLandscapeActivity";
-    public static final String WEIGHT_LANDSCAPE = "/health/WeightLandscapeActivity";
-    public static final String BP_LANDSCAPE = "/health/BpLandscapeActivity";
-    public static final String FAT_LANDSCAPE = "/health/FatLandscapeActivity";
-    public static final String HEART_LANDSCAPE = "/health/HeartLandscapeActivity";
-    public static final String TPT_LANDSCAPE = "/health/TptLandscapeActivity";
-    public static final String SLEEP_LANDSCAPE = "/health/SleepLandscapeActivity";
-    public static final String HEALTH_WARN = "/health/HealthWarnActivity";
-    public static final String SLEEP_SETTING = "/health/SleepSettingActivity";
-    public static final String SPORT_SETTING = "/health/SportSettingActivity";
-    public static final String ECG_LANDSCAPE = "/health/EcgLandscapeActivity";
-    public static final String BO_LANDSCAPE = "/health/BoLandscapeActivity";
-    public static final String BS_LANDSCAPE = "/health/BsLandscapeActivity";
-    public static final String URT_LANDSCAPE = "/health/UrtLandscapeActivity";
-    public static final String UA_LANDSCAPE = "/health/UaLandscapeActivity";
-    public static final String CHOL_LANDSCAPE = "/health/CholLandscapeActivity";
-    public static final String HEALTH_VALUE = "/health/HealthValueActivity";
+    public static final String HEALTH_DATA = HEALTH_DATA_MODULE + "HealthDataActivity";
+    public static final String SPORT_LANDSCAPE = HEALTH_DATA_MODULE + "SportLandscapeActivity";
+    public static final String WEIGHT_LANDSCAPE = HEALTH_DATA_MODULE + "WeightLandscapeActivity";
+    public static final String BP_LANDSCAPE = HEALTH_DATA_MODULE + "BpLandscapeActivity";
+    public static final String FAT_LANDSCAPE = HEALTH_DATA_MODULE + "FatLandscapeActivity";
+    public static final String HEART_LANDSCAPE = HEALTH_DATA_MODULE + "HeartLandscapeActivity";
+    public static final String TPT_LANDSCAPE = HEALTH_DATA_MODULE + "TptLandscapeActivity";
+    public static final String SLEEP_LANDSCAPE = HEALTH_DATA_MODULE + "SleepLandscapeActivity";
+    public static final String HEALTH_WARN = HEALTH_DATA_MODULE + "HealthWarnActivity";
+    public static final String SLEEP_SETTING = HEALTH_DATA_MODULE + "SleepSettingActivity";
+    public static final String SPORT_SETTING = HEALTH_DATA_MODULE + "SportSettingActivity";
+    public static final String ECG_LANDSCAPE = HEALTH_DATA_MODULE + "EcgLandscapeActivity";
+    public static final String BO_LANDSCAPE = HEALTH_DATA_MODULE + "BoLandscapeActivity";
+    public static final String BS_LANDSCAPE = HEALTH_DATA_MODULE + "BsLandscapeActivity";
+    public static final String URT_LANDSCAPE = HEALTH_DATA_MODULE + "UrtLandscapeActivity";
+    public static final String UA_LANDSCAPE = HEALTH_DATA_MODULE + "UaLandscapeActivity";
+    public static final String CHOL_LANDSCAPE = HEALTH_DATA_MODULE + "CholLandscapeActivity";
+    public static final String HEALTH_VALUE = HEALTH_DATA_MODULE + "HealthValueActivity";
 
 
     /**
@@ -140,10 +143,10 @@
      * the common group below, so list this group by prefix and not by position.
      */
     public static final String DOCTOR_MODULE = "/doctor/";
-    public static final String USER_DOCTOR = "/doctor/ui/activity/UserDoctorActivity";
-    public static final String FAMILY_DOCTOR = "/doctor/ui/activity/FamilyDoctorActivity";
-    public static final String BODY_CHECK_REPORT = "/doctor/ui/activity/BodyCheckReportActivity";
-    public static final String MEDICAL_RECORD = "/doctor/ui/activity/MedicalRecordActivity";
+    public static final String USER_DOCTOR = DOCTOR_MODULE + "ui/activity/UserDoctorActivity";
+    public static final String FAMILY_DOCTOR = DOCTOR_MODULE + "ui/activity/FamilyDoctorActivity";
+    public static final String BODY_CHECK_REPORT = DOCTOR_MODULE + "ui/activity/BodyCheckReportActivity";
+    public static final String MEDICAL_RECORD = DOCTOR_MODULE + "ui/activity/MedicalRecordActivity";
 
     /**
      * Prefix of the pay group. PAY_BILL further down starts with nursing instead, because only the
@@ -176,14 +179,14 @@
      * segment before the screen name.
      */
     public static final String NURSING_MODULE = "/nursing/";
-    public static final String BIND_NURSING_HOUSE = "/nursing/ui/BindNursingHouseActivity";
-    public static final String NURSING_HOUSE = "/nursing/ui/NursingHouseActivity";
-    public static final String NURSING_HOUSE_LIST = "/nursing/ui/NursingHouseListActivity";
-    public static final String NURSING_BILL = "/nursing/ui/NursingBillActivity";
-    public static final String BILL_DETAIL = "/nursing/ui/BillDetailActivity";
-    public static final String BILL_MONEY_DETAIL = "/nursing/ui/BillMoneyDetailActivity";
-    public static final String PAY_BILL = "/nursing/ui/PayBillActivity";
-    public static final String NURSING_RECORD = "/nursing/ui/NursingRecordActivity";
+    public static final String BIND_NURSING_HOUSE = NURSING_MODULE + "ui/BindNursingHouseActivity";
+    public static final String NURSING_HOUSE = NURSING_MODULE + "ui/NursingHouseActivity";
+    public static final String NURSING_HOUSE_LIST = NURSING_MODULE + "ui/NursingHouseListActivity";
+    public static final String NURSING_BILL = NURSING_MODULE + "ui/NursingBillActivity";
+    public static final String BILL_DETAIL = NURSING_MODULE + "ui/BillDetailActivity";
+    public static final String BILL_MONEY_DETAIL = NURSING_MODULE + "ui/BillMoneyDetailActivity";
+    public static final String PAY_BILL = NURSING_MODULE + "ui/PayBillActivity";
+    public static final String NURSING_RECORD = NURSING_MODULE + "ui/NursingRecordActivity";
 
 
     /**
@@ -191,29 +194,29 @@
      * it.
      */
     public static final String SERVER_MODULE = "/server/";
-    public static final String SERVER = "/server/ui/ServerActivity";
-    public static final String SERVER_DETAIL = "/server/ui/ServerDetailActivity";
+    public static final String SERVER = SERVER_MODULE + "ui/ServerActivity";
+    public static final String SERVER_DETAIL = SERVER_MODULE + "ui/ServerDetailActivity";
     /**
      * This path and the next four carry the middle segment ServerActivityui as written, unlike the
      * single ui used by the rest of the server group. Any code that compares these strings must
      * use the same text.
      */
-    public static final String SERVER_ADDRESS = "/server/ui/ServerActivityui/ServerAddressActivity";
-    public static final String ADDRESS_EDIT = "/server/ui/ServerActivityui/AddressEditActivity";
-    public static final String SELECT_ADDRESS = "/server/ui/ServerActivityui/SelectAddressActivity";
-    public static final String SERVER_SEARCH = "/server/ui/ServerActivityui/ServerSearchActivity";
-    public static final String PAY_CALL_BACK = "/server/ui/ServerActivityui/PayCallBackActivity";
+    public static final String SERVER_ADDRESS = SERVER_MODULE + "ui/ServerActivityui/ServerAddressActivity";
+    public static final String ADDRESS_EDIT = SERVER_MODULE + "ui/ServerActivityui/AddressEditActivity";
+    public static final String SELECT_ADDRESS = SERVER_MODULE + "ui/ServerActivityui/SelectAddressActivity";
+    public static final String SERVER_SEARCH = SERVER_MODULE + "ui/ServerActivityui/ServerSearchActivity";
+    public static final String PAY_CALL_BACK = SERVER_MODULE + "ui/ServerActivityui/PayCallBackActivity";
     /**
      * From here to MERCHANT_INFO the server paths go back to the plain ui middle segment.
      */
-    public static final String PLACE_ORDER = "/server/ui/PlaceOrderActivity";
-    public static final String ORDER = "/server/ui/OrderActivity";
-    public static final String CANCEL_ORDER = "/server/ui/CancelOrderActivity";
-    public static final String ORDER_DETAIL = "/server/ui/OrderDetailActivity";
-    public static final String COMPLAINT_ORDER = "/server/ui/ComplaintOrderActivity";
-    public static final String EVALUATE_ORDER = "/server/ui/EvaluateOrderActivity";
-    public static final String EVALUATE_INFO = "/server/ui/EvaluateInfoActivity";
-    public static final String MERCHANT_INFO = "/server/ui/MerchantInfoActivity";
+    public static final String PLACE_ORDER = SERVER_MODULE + "ui/PlaceOrderActivity";
+    public static final String ORDER = SERVER_MODULE + "ui/OrderActivity";
+    public static final String CANCEL_ORDER = SERVER_MODULE + "ui/CancelOrderActivity";
+    public static final String ORDER_DETAIL = SERVER_MODULE + "ui/OrderDetailActivity";
+    public static final String COMPLAINT_ORDER = SERVER_MODULE + "ui/ComplaintOrderActivity";
+    public static final String EVALUATE_ORDER = SERVER_MODULE + "ui/EvaluateOrderActivity";
+    public static final String EVALUATE_INFO = SERVER_MODULE + "ui/EvaluateInfoActivity";
+    public static final String MERCHANT_INFO = SERVER_MODULE + "ui/MerchantInfoActivity";
 
     /**
      * Prefix of the common group; EMPTY, DETAIL and DISPLAY_IMAGE are its only paths.
@@ -227,12 +230,12 @@
      * These six paths start with doctor, not common, so they belong to the group opened by
      * DOCTOR_MODULE even though they come after the common constants.
      */
-    public static final String FUN_INFO = "/doctor/ui/activity/FUNInfoActivity";
-    public static final String FUN_DETAIL = "/doctor/ui/activity/FUNDetailActivity";
-    public static final String EMR_DETAIL = "/doctor/ui/activity/EMRDetailActivity";
-    public static final String BODY_CHECK_RECORD = "/doctor/ui/activity/BodyCheckRecordActivity";
-    public static final String ELECTRONIC_MEDICAL_RECORD = "/doctor/ui/activity/ElectronicMedicalRecordActivity";
-    public static final String BCR_DETAIL = "/doctor/ui/activity/BCRDetailActivity";
+    public static final String FUN_INFO = DOCTOR_MODULE + "ui/activity/FUNInfoActivity";
+    public static final String FUN_DETAIL = DOCTOR_MODULE + "ui/activity/FUNDetailActivity";
+    public static final String EMR_DETAIL = DOCTOR_MODULE + "ui/activity/EMRDetailActivity";
+    public static final String BODY_CHECK_RECORD = DOCTOR_MODULE + "ui/activity/BodyCheckRecordActivity";
+    public static final String ELECTRONIC_MEDICAL_RECORD = DOCTOR_MODULE + "ui/activity/ElectronicMedicalRecordActivity";
+    public static final String BCR_DETAIL = DOCTOR_MODULE + "ui/activity/BCRDetailActivity";
 
 
     /**
